The video model takes rotation, duration and cover scroll offset exactly as they are handed over. Metadata and the cover picker can produce values such as a rotation of -90, 360 or 450, a negative duration when it is unknown, or a negative scroll offset after overscroll. These values then reach the preview, the grid's duration label and the restored cover position. Rotation should always come back as 0 to 359 degrees. Duration and cover offset should never be negative, whether they were set through the setters, written to the public fields, or read back from a serialized copy.

Today the model is a plain holder. `setRotate`, `setDuration` and `setLastCoverScrollX` store whatever int or long they receive, and `getRotate`, `getDuration` and `getLastCoverScrollX` return the field unchanged. The comment above `lastCoverScrollX` says so outright: nothing in this class interprets the value. Rotation, duration and the cover offset are three of the numbers this model carries, and each has a natural valid range. The class enforces none of them.

Rotation is the clearest case. A video's rotation is an angle, and downstream code almost certainly compares it against 90, 180 and 270 to decide how to orient a preview or a thumbnail. Metadata sources don't agree on one convention: -90 and 270 describe the same turn, and so do 0 and 360. If a caller stores -90 today, `getRotate` returns -90, and a check for 270 misses it. I want every rotation this model hands out to be folded into 0 to 359.

Duration is a millisecond count. The grid adapter passes `getDuration()` straight into a formatter, and the preview activity copies it into its own duration field. A negative value can come from a failed parse or a sentinel that slipped through, and nothing downstream guards against it. The field already defaults to 0, so 0 is the model's own "no duration known" value. Mapping anything below zero to 0 fits that.

The cover scroll offset is saved by the publish presenter and restored later. A scroller's offset starts at 0, so a negative offset can only come from overscroll or a bad save, and restoring it places the cover picker before its start. Clamping at 0 is the same kind of fix as for duration.

Where do I enforce this? The setters are the obvious place. But every field is public and stays public, because other code may write to it directly and the header comment says so, so normalizing only in the setters still lets raw values through. I normalize in both directions. The setters store the normalized value, so the field itself is clean whenever the accessors were used. The getters normalize again on the way out, so a value written straight to the field still comes back in range. Doing it twice costs nothing, and the helpers are idempotent: folding 270 gives 270, and clamping 5 gives 5.

There is a third way values enter: deserialization. The class is `Serializable`, so instances are probably passed between screens and perhaps kept as drafts. A copy serialized before this change could carry -90 in `rotate`. A private `readObject` that calls `defaultReadObject` and then normalizes the three fields covers that path. It does not change the stream format. It only post-processes fields after the default read, so older streams still read and new streams are still readable by the same class.

Compatibility with stored data matters here, because the class declares no explicit serial version, so the JVM computes one from the class shape. That computation includes non-private methods but leaves out private ones. I therefore make every new helper private: one to fold the rotation, one to clamp the duration, one to clamp the scroll offset, plus `readObject`, which must be private anyway. The public method signatures stay exactly as they are, so the computed identifier should not move, and saved copies stay readable. Adding a public utility for rotation would have been tempting, but it would risk exactly that break.

For the rotation arithmetic I take `rotate % 360` and add 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90, and 360 % 360 is 0. `Integer.MIN_VALUE` doesn't overflow either: its remainder is -128, which becomes 232. I considered snapping to the nearest quarter turn, but that would invent data. A value like 45 is odd, but it isn't mine to reinterpret, so I only fold it into range and leave it at 45.

A few worked examples. Today `setRotate(-90)` followed by `getRotate()` gives -90; afterwards it gives 270, and the field holds 270 too. Today `setRotate(450)` gives 450; afterwards 90. Today `setDuration(-1)` gives -1 and the grid formats a negative time; afterwards it gives 0, the same as a model whose duration was never set. Writing `model.lastCoverScrollX = -12` directly leaves the field at -12 both before and after the change. Today `getLastCoverScrollX()` then returns -12; afterwards it returns 0.

`toString` currently appends the raw `duration` field. The publish content manager logs that string, so after this change a directly written negative duration would log as negative while every getter reports 0. I switch that append to `getDuration()` so the log shows what callers actually see. The output format stays the same, and the comment there already says the string prints the duration, which remains true. The patch-redirect guard at the top of `toString` stays untouched.

`equals` and `hashCode` read only `videoName` and `videoPath`, so normalizing these three numbers cannot change identity or set and map behaviour. The header's statement about that stays correct. The header also says the fields are reached through plain getters and setters, which stops being accurate, so I reword it to say that rotation, duration and cover offset are normalized by their accessors and on deserialization. The `lastCoverScrollX` comment that claims nothing interprets the value becomes false, so I rewrite it too. I also add short field comments on `rotate` and `duration` describing their ranges.

Every existing call keeps compiling and behaves the same for in-range values. `VideoUtils` builds a model with `setVideoPath`, `setDuration`, `setCreateTime` and `setVideoName`. The presenter sets path, thumbnail, scroll offset and duration. The preview activity and the grid adapter read `getDuration`. None of them pass types or rely on behaviour that changes for valid input. Only out-of-range input now comes back different, and that is the point.

For tests I want to pin down a few things. First, the rotation folding: -90 to 270, 360 to 0, 450 to 90, -720 to 0, and 45 stays 45. Second, negative duration and scroll offset clamp to 0 through the setters, while positive values pass through untouched. Third, writing out-of-range values straight to the public fields still yields normalized getter results. Fourth, serializing a model whose fields were forced out of range and reading it back gives normalized fields. Fifth, `equals` and `hashCode` give the same answers before and after changing these numbers.

@@ -1,9 +1,14 @@
 /*
  * Serializable description of one local video chosen for publishing: file and folder paths, id,
  * name, thumbnail, author, creation time, rotation, duration and a saved cover scroll offset.
- * Every field is public and is also reached through plain getters and setters. Identity rests on
+ * Every field is public and is also reached through getters and setters. Identity rests on
  * name and path alone, because equals and hashCode read only those two fields, so changing any
  * other field leaves set and map lookups unaffected.
+ *
+ * Rotation, duration and cover scroll offset are normalized: rotation is folded into 0 to 359
+ * degrees, and duration and scroll offset never go below 0. The setters store the normalized
+ * value, the getters normalize again so that direct writes to the public fields still read back
+ * in range, and a deserialized copy is normalized as it is read.
  */
 package com.evmeto.tribe.module.publish.bean;
 
@@ -15,6 +20,8 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LocalVideoModel implements Serializable {
@@ -35,10 +42,18 @@
     public String authorName = "";
     public String createTime;
     public String description = "";
+    /**
+     * Rotation in degrees. The accessors fold it into 0 to 359, so -90 reads back as 270 and 360
+     * as 0.
+     */
     public int rotate;
+    /**
+     * Duration in milliseconds. 0 means unknown; the accessors turn any negative value into 0.
+     */
     public long duration = 0;
     /**
-     * Stored and read back through the accessors only; nothing in this class interprets the value.
+     * Saved horizontal offset of the cover picker. A scroller starts at 0, so the accessors turn
+     * any negative offset into 0.
      */
     public int lastCoverScrollX;
 
@@ -81,15 +96,15 @@
     }
 
     public long getDuration() {
-        return duration;
+        return normalizeDuration(duration);
     }
 
     public int getLastCoverScrollX() {
-        return lastCoverScrollX;
+        return normalizeScrollX(lastCoverScrollX);
     }
 
     public int getRotate() {
-        return rotate;
+        return normalizeRotate(rotate);
     }
 
     public String getThumbPath() {
@@ -125,15 +140,15 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
 
     public void setLastCoverScrollX(int lastCoverScrollX) {
-        this.lastCoverScrollX = lastCoverScrollX;
+        this.lastCoverScrollX = normalizeScrollX(lastCoverScrollX);
     }
 
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        this.rotate = normalizeRotate(rotate);
     }
 
     public void setThumbPath(String thumbPath) {
@@ -176,9 +191,47 @@
         builder.append(videoFolderPath);
         builder.append('\'');
         builder.append(", duration=");
-        builder.append(duration);
+        // Logged as getDuration reports it, so a negative value written to the field shows as 0.
+        builder.append(getDuration());
         builder.append('}');
         return builder.toString();
     }
 
+    /**
+     * Folds any rotation into the range 0 to 359 degrees, so -90 becomes 270, 360 becomes 0 and
+     * 450 becomes 90. Values that are not quarter turns keep their offset within the turn.
+     */
+    private static int normalizeRotate(int rotate) {
+        int normalized = rotate % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps any negative duration to 0, the same value an unset duration has.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Maps any negative cover offset to 0, the start of the cover picker.
+     */
+    private static int normalizeScrollX(int scrollX) {
+        return scrollX < 0 ? 0 : scrollX;
+    }
+
+    /**
+     * Reads the fields as usual, then normalizes rotation, duration and cover offset so that a
+     * copy saved with out-of-range values comes back in range. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rotate = normalizeRotate(rotate);
+        duration = normalizeDuration(duration);
+        lastCoverScrollX = normalizeScrollX(lastCoverScrollX);
+    }
+
 }
